The statement dialog is meant to be left only through its accept and exit buttons, but there are other ways out. Pressing Escape on a hardware keyboard can close it, and so can a back action that does not arrive as a key press. The user then carries on without having answered. Only the two buttons should close the dialog; scrolling and focus keys must keep working.

The header comment promises that the two buttons are the only way out, and the code upholds that in two ways: `setCanceledOnTouchOutside(false)` for touches, and a key listener that returns true for search and back. Nothing in `onCreate` makes the dialog itself non-cancelable, so by platform default it is still cancelable. The promise therefore rests entirely on `onKey` recognising every key or gesture that can lead to a cancel, and it does not.

The most direct gap is Escape. With `KEYCODE_ESCAPE` (111) both comparisons in `onKey` are false, so the listener returns false and the event goes on to the dialog's own key handling, which on newer Android releases treats Escape as a request to close. The second gap is back delivered through the platform's back callbacks instead of as a `KeyEvent`, which is possible where the app has opted in to that. The listener is never asked then, and a cancelable dialog simply cancels. In both cases the dialog disappears with neither accept nor exit chosen. The code that opens it passes in an `AcceptCallback`, which has only `onAccept`, so it probably never learns that the dialog has gone.

I want both halves of the fix, because neither covers the other reliably. Adding Escape to `onKey` does nothing for a back gesture that bypasses key events. Calling `setCancelable(false)` covers that gesture, but I would not rely on it alone for Escape, since the platform's treatment of that key has varied between releases and consuming it in the listener keeps it away from that handling altogether. Overriding `cancel()` to do nothing is another option, but it would hide the intent and break an explicit cancel from code, while the cancelable flag is the platform's own way to say this.

Under the new lines, Escape gives true from `onKey` and stops there, just as back (4) and search (84) do today. Down on a directional pad (20) gives false before and after, so the statement can still be scrolled and focus can still move to the buttons. I keep `setCanceledOnTouchOutside(false)`, because it states the touch rule explicitly. `setCancelable(false)` does not block `dismiss()`, so the buttons can still close the dialog. The search key still needs the listener, as it is not a cancel request that the flag would govern. The comments that list the consumed keys have to mention Escape too.

A test should send down and up events for Escape, back and search to a showing dialog and check that it is still showing and that `onAccept` has not run. It should also call `onBackPressed()` directly, which stands in for back arriving without a key event: today that cancels the dialog, and afterwards it should leave it open. A last check is that `onKey` still returns false for an ordinary key such as `KEYCODE_DPAD_DOWN`.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal statement dialog that the user must accept before going on. Accept dismisses it
- * and notifies the callback, and exit dismisses it and ends the process. Back and search keys are
- * consumed and outside touches are ignored, so the two buttons are the only way out. The footer is
- * rendered as HTML with clickable links, and the statement as HTML that scrolls inside its own
- * view.
+ * and notifies the callback, and exit dismisses it and ends the process. The dialog is not
+ * cancelable, back, escape and search keys are consumed and outside touches are ignored, so the
+ * two buttons are the only way out. The footer is rendered as HTML with clickable links, and the
+ * statement as HTML that scrolls inside its own view.
  */
 package com.cyroren.nodraw3d.ui.action
 
@@ -50,6 +50,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_private_policy)
+        // The key listener only sees back when it arrives as a key event. A back gesture can reach
+        // the dialog without one, so the dialog itself must refuse to be cancelled as well.
+        setCancelable(false)
         setCanceledOnTouchOutside(false)
         setOnKeyListener(this)
         // The !! throws if the layout lacks this view. The fixed host prefix in the footer string
@@ -79,11 +82,18 @@
     }
 
     /**
-     * Returning true consumes back and search, so the dialog cannot be closed by keys. All other
-     * keys pass through.
+     * Returning true consumes back, escape and search, so the dialog cannot be closed by keys.
+     * Escape comes from hardware keyboards, and the platform may treat it as a request to close.
+     * All other keys pass through, so the statement can still be scrolled and the buttons reached
+     * without touch.
      */
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean =
-        (keyCode == KeyEvent.KEYCODE_SEARCH) || (keyCode == KeyEvent.KEYCODE_BACK)
+        when (keyCode) {
+            KeyEvent.KEYCODE_SEARCH,
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_ESCAPE -> true
+            else -> false
+        }
 
     interface AcceptCallback {
         fun onAccept()
